Quick checkout always pre-selects the first saved payment option, even when the sheet knows which saved option the user would most likely pick, such as the one used for their last payment. The sheet should be able to name a preferred saved option by its payment mode, its UPI id or phone number, or both. That option should be checked and ready on the pay button when the list first shows, even if its row is scrolled out of view. When nothing is named, or nothing matches, the first row should be chosen exactly as today.

Today the auto-selection in onBindViewHolder is tied to a position, not to an option. The block runs only when selectFirst is true and position == 0. It sets selectedPosition to 0 and builds a PaymentInitiationData from that row's paymentMode, name, code, phone and id. It stores that data as the pay button's tag on the PaymentOptionsSheet reached through listener.target, enables the button, and clears selectFirst. The only thing a caller can say about auto-selection is "on or off". The sheet constructs the adapter and sets selectFirst = true straight away, and it has no way to steer the choice.

This matters because the rows are saved options: UPI apps, wallets with a phone, UPI collect ids. Row 0 is simply whatever comes first in QuickCheckoutList.options. If the user last paid with the third option, they must tap it every time. The list already carries enough identity to recognise an option. paymentMode separates wallets from UPI collect from UPI intent, and id and phone pin down a particular saved entry. So the adapter can find the wanted row itself.

I want to keep the existing switch intact, so selectFirst stays the on/off control and its default false stays. Next to it I store a preference of two parts, a PaymentMode and a String. The String is compared with both the option's id and its phone. A UPI collect entry is recognised by its id, for example "abc@bank", while a wallet entry usually carries a phone. Either part may be null to leave it unmatched. A mode alone picks the first option of that mode. An id alone picks the first option whose id or phone equals it. When both are null there is no preference and row 0 is picked, which is today's result. When something is named but nothing matches, I also fall back to row 0, so a stale preference never leaves the sheet without a selection.

The preference is set through a small public setter that takes both parts together. Both parts describe one option, so setting them separately would invite half-updated states. I keep the fields private because nothing outside needs to read them back. This adds to the adapter's surface without touching anything existing: the constructor, selectFirst, selectedPosition, the public fields and the OptionClickListener wiring keep their names and types. The sheet's current two lines, construction followed by selectFirst = true, still compile and still get row 0.

The harder question is when to apply the choice. Today the block waits for row 0 to bind, which is reliable because row 0 is on screen first. A preferred row can sit further down and may not bind until the user scrolls. If I only checked it when position equals the target, the pay button would stay disabled until then, which is worse than today. So the selection is applied on the first bind of any row while selectFirst is set. The target position is computed from the whole modes list, selectedPosition is set to it, the pay button gets its tag and is enabled, and the flag is cleared.

The target row's radio button does not need special handling. Every bind already runs radioButton.setChecked(position == this.selectedPosition). I move the auto-selection block ahead of that line, so the bind that triggers it also checks its own row correctly, and every later bind, including the target row's, shows the check. The comment on that line mentions "the auto-selection below", which would become false, so it now says above. The old block also called radioButton.setChecked(true) itself, and that call becomes redundant.

I considered selecting eagerly in the constructor or in the setter instead of during bind. The listener's target is cast to PaymentOptionsSheet when auto-selection runs, and it is probably only safe to reach the pay button once the sheet has built its views. Bind time is when the existing code already trusts that. Keeping the work inside bind preserves that assumption. I also considered reusing OptionClickListener by simulating a tap on the target row. That needs a holder for the row, which is exactly what is missing when the row is off screen, so I rule it out.

One observable difference follows from applying on the first bind instead of on row 0's bind. If RecyclerView ever bound some other row before row 0, the pay button would now be enabled at that earlier moment. With no preference the chosen row is still 0, so the tag and the checked row are the same as today. Normally row 0 binds first anyway, and the task asks for the choice to be ready when the list first shows.

To keep onBindViewHolder readable I move the search into a private method that returns the target position. The data building and pay-button update move into a second private method that takes a position. That second method holds the old block's statements apart from setChecked(true) and clearing selectFirst: the PaymentInitiationData built from option.paymentMode, with name, code, phone number and id set, then setTag and setEnabled(true). The tag therefore holds the same content as before for the same row.

Edge cases: an empty list never binds, so the search never runs on it. The method still returns 0 for an empty list, but its comment notes the list must not be empty, because the position is then used with modes.get. Null ids and phones on options are safe, because the comparison calls equals on the non-null preferred String with the option's field as the argument. If several rows match, the first one wins, the same "first match" rule the mode-only case uses. If the caller sets the preference after the first bind, it has no effect until selectFirst is set again. I note this in the setter's comment and do not try to renotify rows from inside bind.

An example with options [UPI_INTENT app, WALLET with phone "9876543210", UPI_COLLECT with id "abc@bank"] and the preference (UPI_COLLECT, "abc@bank"). Today the first bind of row 0 sets selectedPosition to 0 and puts the UPI_INTENT data on the pay button. With the new lines, the first bind, whichever row it is, sets selectedPosition to 2. The pay button tag gets a PaymentInitiationData for UPI_COLLECT with id "abc@bank". Row 0 shows unchecked and row 2 shows checked whenever it binds.

A second example on the same list. The preference (null, "9876543210") matches row 1 through its phone, and (WALLET, null) also gives row 1. A preference of (NET_BANKING, null) matches nothing and falls back to row 0, as does no preference at all.

The class header comment and the selectFirst comment both describe auto-selection as happening when row 0 binds. I rewrite them to say the first bind picks the preferred option, or row 0 when none is named or none matches. The listener field's comment about the cast to PaymentOptionsSheet stays true as it is.

Tests should pin down several things. With no preference, the first bind of row 0 sets selectedPosition to 0 and tags the pay button with row 0's data, as today. A mode-only preference, an id-only preference matched on id, and one matched on phone each select the first matching row. A preference that matches nothing falls back to 0. When the first bind is row 0 but the target is row 2, the pay button is enabled and tagged immediately, row 0 is unchecked, and a later bind of row 2 is checked. selectFirst ends false after the first bind in every case.

@@ -2,8 +2,9 @@
  * Binds the quick-checkout list of saved payment options, showing each row with a masked phone or
  * UPI id, a mode title, an icon and a radio button. selectedPosition records the single chosen
  * row, and every bind checks a row only when it matches that position. While selectFirst is set,
- * binding row 0 auto-selects it, stores PaymentInitiationData as the pay button's tag and enables
- * that button on the listener's sheet. Taps go to an OptionClickListener created per bind with
+ * the first bind auto-selects the preferred saved option (row 0 when none is named or none
+ * matches), stores PaymentInitiationData as the pay button's tag and enables that button on the
+ * listener's sheet. Taps go to an OptionClickListener created per bind with
  * code 0, which receives the adapter, holder and position.
  */
 package app.checkout.sheet;
@@ -52,10 +53,19 @@
   public final CFTheme theme;
 
   /**
-   * Starts false in this class. While it is true, the next bind of row 0 selects that row and then
-   * clears the flag.
+   * Starts false in this class. While it is true, the next bind of any row selects the preferred
+   * row (row 0 when no preference is set or none matches) and then clears the flag.
    */
   public boolean selectFirst = false;
+
+  /**
+   * Mode of the saved option to auto-select, or null to match any mode. Together with preferredId
+   * it names the row that selectFirst picks.
+   */
+  private PaymentMode preferredMode = null;
+
+  /** Id or phone of the saved option to auto-select, or null to match on the mode alone. */
+  private String preferredId = null;
 
   /** The chosen row, or -1 while none is; bind checks only this row. */
   public int selectedPosition = -1;
@@ -71,6 +81,17 @@
     this.theme = theme;
     this.modes = quickCheckoutList.options;
     this.listener = listener;
+  }
+
+  /**
+   * Names the saved option that auto-selection should pick instead of row 0, for example the one
+   * used for the last payment. Either part may be null to leave it unmatched; id is compared with
+   * both the option's id and its phone. It takes effect on the next auto-selection, so it should
+   * be set before the list is first bound.
+   */
+  public final void setPreferredOption(PaymentMode mode, String id) {
+    this.preferredMode = mode;
+    this.preferredId = id;
   }
 
   @Override
@@ -169,27 +190,16 @@
       viewHolder.appImage.loadUrl(paymentIcon, defaultDrawable);
     }
 
-    // Each bind shows its own row's state (stored by a tap or the auto-selection below), so a
+    // Only one auto-selection happens, on the first bind of any row, so the pay button is ready
+    // even when the preferred row is off screen. That row shows its check when it binds.
+    if (this.selectFirst) {
+      applyAutoSelection(autoSelectPosition());
+      this.selectFirst = false;
+    }
+
+    // Each bind shows its own row's state (stored by a tap or the auto-selection above), so a
     // recycled holder does not keep another row's check.
     viewHolder.radioButton.setChecked(position == this.selectedPosition);
-
-    // Only row 0 is auto-selected, and only on its first bind. The pay button's tag carries the initiation data that a payment
-    // will use, so the button is enabled only after the tag is set.
-    if (this.selectFirst && position == 0) {
-      viewHolder.radioButton.setChecked(true);
-      this.selectedPosition = position;
-      PaymentOption2 option = (PaymentOption2) this.modes.get(position);
-      PaymentInitiationData data =
-              new PaymentInitiationData(option.paymentMode);
-      data.setName(option.name);
-      data.setCode(option.code);
-      data.setPhoneNo(option.phone);
-      data.setId(option.id);
-      PaymentOptionsSheet checkoutDialog = (PaymentOptionsSheet) this.listener.target;
-      checkoutDialog.payButton.setTag(data);
-      checkoutDialog.payButton.setEnabled(true);
-      this.selectFirst = false;
-    }
 
     // A new listener on each bind carries this row's position. It replaces the listener left on a
     // recycled holder from its previous row.
@@ -201,6 +211,48 @@
   @Override
   public final int getItemCount() {
     return this.modes.size();
+  }
+
+  /**
+   * Returns the first row whose mode and id or phone match the preference, or 0 when no
+   * preference is set or no row matches. The list must not be empty.
+   */
+  private int autoSelectPosition() {
+    if (this.preferredMode == null && this.preferredId == null) {
+      return 0;
+    }
+    for (int i = 0; i < this.modes.size(); i++) {
+      PaymentOption2 option = (PaymentOption2) this.modes.get(i);
+      if (this.preferredMode != null && option.paymentMode != this.preferredMode) {
+        continue;
+      }
+      if (this.preferredId != null
+          && !this.preferredId.equals(option.id)
+          && !this.preferredId.equals(option.phone)) {
+        continue;
+      }
+      return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Marks the row as chosen and hands its initiation data to the sheet's pay button. The pay
+   * button's tag carries the initiation data that a payment will use, so the button is enabled
+   * only after the tag is set.
+   */
+  private void applyAutoSelection(int position) {
+    this.selectedPosition = position;
+    PaymentOption2 option = (PaymentOption2) this.modes.get(position);
+    PaymentInitiationData data =
+            new PaymentInitiationData(option.paymentMode);
+    data.setName(option.name);
+    data.setCode(option.code);
+    data.setPhoneNo(option.phone);
+    data.setId(option.id);
+    PaymentOptionsSheet checkoutDialog = (PaymentOptionsSheet) this.listener.target;
+    checkoutDialog.payButton.setTag(data);
+    checkoutDialog.payButton.setEnabled(true);
   }
 
   @Override
